Several router calls on the home page service never answer their caller. The red-dot update and the scroll-to-top request do their work, or silently skip it when the fragment is not the home page. Either way the callback they receive is never invoked. A scanned product whose JSON cannot be parsed also produces no dialog and no callback. A caller waiting on any of these cannot tell success from "nothing happened". Each of these calls should report its outcome: success when the work was done, and a distinct failure when it was not. A missing callback must stay harmless.

Of the five router entry points, only two reliably answer through the callback they are given. `getHomePageFragment` always calls back with code 0 and a fresh `NewHomePageFragment`. `getStoreDetailsPromotionAdapter` hands the callback to `StoreDetailsPromotionPresenter`, so whether that one answers is the presenter's business. The other three take a callback and, in at least some cases, drop it. `showTopRigthNoticeNumber` says so in its own comment: null and other fragment types are ignored, and the callback is not invoked in any case. `homePageReturnTop` behaves the same way without saying it. `scanProductResult` fires only when the dialog is dismissed. If `GsonTools.fromJson` gives null, nothing is shown and the caller hears nothing.

The cause is simple. These methods were written as fire-and-forget forwarders even though the router contract hands them a callback. A module calling through the router interface, which carries `@RouterImp(impClass = HomePageServiceImpl.class)`, has no way to learn that its request went to a fragment that could not handle it. For the scan flow that matters more. A caller may be holding a scanner screen open until it gets a Boolean back, and a malformed payload leaves it waiting forever.

What I want is for every one of these three calls to produce exactly one result. The existing success shape is a code of 0 plus a message, so I give that value a name, `CODE_SUCCESS`, and reuse it in `getHomePageFragment`. The value is still 0, so that result is unchanged. Alongside it I add `CODE_NOT_HANDLED = -1` for the cases where the request was recognised but could not be carried out. I only use the two `RouterCallback.Result` constructors the class already uses: the three-argument one with code, message and data, and the single-argument one for the dismiss. That way I assume nothing new about the router library.

Null callbacks are the edge case that forces a small helper. `scanProductResult` already checks `callback != null`. The red-dot and scroll-to-top methods never touched their callback, so callers may well pass null there today, and suddenly calling it would crash them. A private generic `deliver(callback, result)` does the null check once and is used at every new call site and at the dismiss listener. I considered writing the check inline at each site, as the dismiss listener does. With six sites that is repetitive and easy to get wrong the next time a method is added. I leave `getHomePageFragment` calling its callback directly, because its behaviour with a null callback is not part of this task.

For the data each result carries: the red-dot call's callback is typed `Object[]`, so on success I echo the count back as a one-element array, and on failure I pass null data. Scroll-to-top is typed `Void`, so data is null either way and only the code and message matter. For a scan that fails to parse I send `CODE_NOT_HANDLED` with data `false`. A caller that only reads the Boolean sees false. A caller that reads the code sees -1, and neither can mistake it for the `true` sent on dismissal. The messages are short Chinese strings in the style of the existing "获得HomePageFragment".

Two examples. Call `showTopRigthNoticeNumber` with some other fragment and `data` 3. Today nothing happens at all. After the change the caller gets code -1, a message saying the fragment is not the home page, and null data. Call it with a `NewHomePageFragment` and `data` 5. Today the fragment updates and the callback stays silent. Afterwards the fragment updates and the callback gets code 0 with data `[5]`. For `scanProductResult` with JSON that parses to null, today there is no dialog and no callback. Afterwards there is still no dialog, but the callback receives false with code -1.

The dialog path keeps its shape. The dialog is built the same way, shown, and reports true on dismiss. Only the null-checked call now goes through `deliver`, so the comment about a null callback being allowed stays true. The comment at the top of the scan method, which says the callback never fires on a null parse, becomes false and has to be rewritten. So does the one in the red-dot method. Method names and signatures stay as they are, since the router probably resolves them by name from the interface.

A test should pin these down. Each of the two fragment-forwarding calls should invoke the callback exactly once, with code 0 for a `NewHomePageFragment` and -1 for any other fragment, including null. Passing a null callback to any of the three must not throw. A scan payload that yields null should produce a single result carrying false and code -1 and should never show a dialog. A valid payload should produce nothing until the dialog is dismissed, and then exactly one `true`.

@@ -21,21 +21,29 @@
 import com.mirito.shopmall.product.homepage.mvp.presenter.StoreDetailsPromotionPresenter;
 
 public class HomePageServiceImpl {
+    /** 路由调用处理成功 */
+    private static final int CODE_SUCCESS = 0;
+    /** 路由调用未被处理(目标不是首页或数据无效) */
+    private static final int CODE_NOT_HANDLED = -1;
+
     /**
      * 获取首页
      */
     public void getHomePageFragment(RouterCallback<BaseFragment> callback) {
         // Result code 0 with a message; every call builds a fresh fragment instance.
-        callback.callback(new RouterCallback.Result<BaseFragment>(0, "获得HomePageFragment", new NewHomePageFragment()));
+        callback.callback(new RouterCallback.Result<BaseFragment>(CODE_SUCCESS, "获得HomePageFragment", new NewHomePageFragment()));
     }
 
     /**
      * 首页红点
      */
     public void showTopRigthNoticeNumber(RouterCallback<Object[]> callback, Fragment fragment, int data) {
-        // Null and other fragment types are ignored, and the callback is not invoked in any case.
+        // Null and other fragment types are not updated; the callback then reports CODE_NOT_HANDLED.
         if (fragment instanceof NewHomePageFragment) {
             ((NewHomePageFragment) fragment).showTopRigthNoticeNumber(data);
+            deliver(callback, new RouterCallback.Result<Object[]>(CODE_SUCCESS, "首页红点已更新", new Object[]{data}));
+        } else {
+            deliver(callback, new RouterCallback.Result<Object[]>(CODE_NOT_HANDLED, "非首页Fragment,未更新红点", null));
         }
     }
 
@@ -43,7 +51,7 @@
      * 扫码结果:弹出商品弹窗,关闭时回调
      */
     public void scanProductResult(final RouterCallback<Boolean> callback, Context context, String productJson) {
-        // When parsing gives null, no dialog appears and the callback never fires.
+        // When parsing gives null, no dialog appears and the callback reports false with CODE_NOT_HANDLED.
         ProductSkuVO productVO = GsonTools.fromJson(productJson, ProductSkuVO.class);
         if (productVO != null) {
             ScanProductDialog dialog = new ScanProductDialog(context).setSku(productVO).updateViews();
@@ -54,11 +62,11 @@
                 @Override
                 public void onDismiss() {
                     // A null callback is allowed; the dialog still shows.
-                    if (callback != null) {
-                        callback.callback(new RouterCallback.Result<Boolean>(true));
-                    }
+                    deliver(callback, new RouterCallback.Result<Boolean>(true));
                 }
             });
+        } else {
+            deliver(callback, new RouterCallback.Result<Boolean>(CODE_NOT_HANDLED, "扫码商品数据解析失败", false));
         }
     }
 
@@ -68,6 +76,9 @@
     public void homePageReturnTop(RouterCallback<Void> callback, Fragment fragment) {
         if (fragment instanceof NewHomePageFragment) {
             ((NewHomePageFragment) fragment).onScrollTop();
+            deliver(callback, new RouterCallback.Result<Void>(CODE_SUCCESS, "首页已返回顶部", null));
+        } else {
+            deliver(callback, new RouterCallback.Result<Void>(CODE_NOT_HANDLED, "非首页Fragment,未返回顶部", null));
         }
     }
 
@@ -79,4 +90,13 @@
         // loadPromotionColumn rather than from this method.
         new StoreDetailsPromotionPresenter(fragment).loadPromotionColumn(shopId, callback);
     }
+
+    /**
+     * 回调结果,callback为空时忽略
+     */
+    private static <T> void deliver(RouterCallback<T> callback, RouterCallback.Result<T> result) {
+        if (callback != null) {
+            callback.callback(result);
+        }
+    }
 }
